The weekly sport command is brittle about its input and its data. The sport types must arrive as a String array; a single type, or a list of types, makes the request fail and the screen gets an empty result. One day without a stored value in the weekly data throws away the whole week instead of counting that day as nothing. The summing loop also has two identical branches on the measure type, which is confusing to read. The command should accept the usual shapes of sport-type input, treat a missing day as 0, and still report the plain weekly sum.

Today `run` casts `map.get(PrefKeys.dataValue)` straight to `String[]`. Any other shape fails with a ClassCastException. The catch prints it and returns the empty `result` map, so the mediator registered for "CMD_GET_WEEK_SPORT_DATA" gets a `RES_GET_WEEK_SPORT_DATA` with neither the total nor the daily list. A caller that has one sport type in hand must wrap it in an array, and one that builds the types in a List must convert it. Both are easy to get wrong, and the only sign is a stack trace.

The summing loop adds `weeklySportData.get(i)` to an `int`. That auto-unboxes each entry, so a null day throws a NullPointerException partway through. Everything is lost because the puts come after the loop. The loop also branches on `dateType.equals(PrefKeys.distance)`, but both branches do the same thing. The comment has to explain that, which shows the branch adds nothing.

I want the parsing and the arithmetic out of the anonymous callback and into small static helpers on the command. The first turns the raw `dataValue` into a `String[]`. A `String[]` passes through unchanged. A null stays null, as the cast gives today, and goes to the DAO just as it does now. A single `String` becomes a one-element array. A `Collection` becomes an array of the `toString()` of each entry, with null entries kept as null. Any other type still goes through the `String[]` cast, so it fails exactly as before. The second helper copies the DAO list into a new `ArrayList`, writing 0 for a null day. The third sums the cleaned list. The `totalValue` field on the callback goes away, since the sum is now a local computed in one call. The comment above the remaining `result` field is reworded so it only claims what still holds: each request fills its own map.

I considered keeping the loop and adding a null check inside it. That would leave the unboxing problem and the duplicate branch in the middle of the callback. Copying into a clean list also means the list handed to the mediator never has nulls, so a view that unboxes the daily values is safe too. The other option was to skip null days rather than zero them. A week should keep one entry per day, and skipping would shift positions, so 0 is the right stand-in.

Examples. With sport types `new String[]{"run"}` and daily values 1000, 2000 and 500, the present code puts 3500 and the DAO's list. The new code puts 3500 and a list holding 1000, 2000 and 500, so the result is the same. With daily values 1000, null and 500, the present code throws on the second entry and posts an empty map. The new code posts 1500 and the list 1000, 0, 500. With `dataValue` set to the plain string "run", the present code fails on the cast and posts an empty map. The new code queries the DAO with a one-element array.

Edge cases. If the DAO returns a null list, calling `size()` on it in the copy helper still throws. The catch then returns the empty map, as it does today, and I am deliberately not changing that. A missing `dataType` still fails on `toString()` and gives the same empty map. The total is stored as an `Integer` boxed from an `int`, as before. The daily list is now a fresh `ArrayList` rather than the DAO's own instance. That is a change a mediator would only notice if it relied on identity with the DAO's list, which is probably not the case. The "plain sum" comment stays true and now sits beside the single sum call.

The new helpers need `ArrayList` and `Collection` imported from java.util next to the existing `HashMap` and `List`. No name that other code uses changes: the class, `excute`, `handleCompleted` and the notification name are untouched.

A test should pin several cases. A String array, a single String and a List of the same types must all reach the DAO as the same array. A week containing a null day must give a list with 0 in that position and a total that ignores it. An unsupported `dataValue` type must still yield an empty result map.

@@ -7,6 +7,8 @@
 import com.dorlebex.hitfit.db.HtSportBaseDao;
 import com.dorlebex.hitfit.utils.PrefKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +23,8 @@
     public void excute(INotification notification) {
         this.notification = notification;
         doRunNewThread(notification.getObj(), new ComplexCmd.OnRunInNewThread<Object>() {
-            // Held by the callback instance that excute creates for each call, so the sum starts
-            // at 0 for each request.
-            int totalValue;
+            // Held by the callback instance that excute creates for each call, so every request
+            // fills a map of its own.
             HashMap<String, Object> result = new HashMap<>();
 
             @Override
@@ -31,21 +32,14 @@
                 try {
                     if (obj != null && obj instanceof HashMap) {
                         HashMap<String, Object> map = (HashMap<String, Object>) obj;
-                        // dataValue must hold a String array of sport types and dataType the
-                        // measure name. Both go straight to the DAO query.
-                        String[] sportType = (String[]) map.get(PrefKeys.dataValue);
+                        // dataValue may hold a String array, a single String or a collection of
+                        // sport types, and dataType the measure name. Both go to the DAO query.
+                        String[] sportType = toSportTypes(map.get(PrefKeys.dataValue));
                         String dateType = map.get(PrefKeys.dataType).toString();
-                        List<Integer> weeklySportData = HtSportBaseDao.getInstance().getWeeklySportData(sportType, dateType);
-                        for (int i = 0; i < weeklySportData.size(); i++) {
-                            // Either branch adds the entry, so the total is the plain sum for
-                            // every dateType: 1000, 2000 and 500 give 3500.
-                            if (dateType.equals(PrefKeys.distance)) {
-                                totalValue = totalValue + weeklySportData.get(i);
-                            } else {
-                                totalValue = totalValue + weeklySportData.get(i);
-                            }
-                        }
-                        result.put(PrefKeys.resultMiddleData, totalValue);
+                        List<Integer> weeklySportData = toDailyValues(
+                                HtSportBaseDao.getInstance().getWeeklySportData(sportType, dateType));
+                        // The total is the plain sum for every dateType: 1000, 2000 and 500 give 3500.
+                        result.put(PrefKeys.resultMiddleData, sumOf(weeklySportData));
                         result.put(PrefKeys.resultBottomData, weeklySportData);
                     }
                 } catch (Exception e) {
@@ -59,6 +53,49 @@
     }
 
 
+    /**
+     * Accepts the sport types as a String array, a single String or a collection whose entries
+     * are turned into strings. A missing value stays null, and any other type fails the cast.
+     */
+    private static String[] toSportTypes(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        if (value instanceof Collection) {
+            Collection<?> types = (Collection<?>) value;
+            String[] array = new String[types.size()];
+            int i = 0;
+            for (Object type : types) {
+                array[i++] = type == null ? null : type.toString();
+            }
+            return array;
+        }
+        return (String[]) value;
+    }
+
+    /**
+     * Copies the per-day values, counting a day without a value as 0 so one empty day does not
+     * discard the whole week.
+     */
+    private static List<Integer> toDailyValues(List<Integer> raw) {
+        List<Integer> days = new ArrayList<>(raw.size());
+        for (Integer value : raw) {
+            days.add(value == null ? 0 : value);
+        }
+        return days;
+    }
+
+    private static int sumOf(List<Integer> days) {
+        int total = 0;
+        for (int value : days) {
+            total = total + value;
+        }
+        return total;
+    }
+
     @Override
     public void handleCompleted(Object result) {
         addComplexResult(new Notification("RES_GET_WEEK_SPORT_DATA", notification.getMediatorName(), result));
